The viewport crop computation only copes with the exact values 0, 90, 180 and 270 for rotation. An equivalent angle such as -90 or 450 is not inverted for the aspect ratio, and with any scale type other than 3 it is rejected as invalid. A null aspect ratio causes a NullPointerException, even with scale type 3, where the ratio is never used. A zero or infinite ratio yields a meaningless crop. The method should accept any rotation that is a multiple of 90. With no ratio, the crop should be left untrimmed. A non-positive ratio should be refused clearly.

Today computeViewportCropRects fits every use case's output size into the sensor rect and intersects the mapped rects. It then trims the intersection to the aspect ratio and reflects the trimmed rect about the crop centre according to rotation and mirroring. The rotation is compared literally against 90 and 270 to decide whether to swap the ratio. It is compared against 0, 90, 180 and 270 again to pick the reflection. Anything else falls through to the IllegalArgumentException "Invalid argument: mirrored … rotation …".

That literal comparison causes the first weakness. An angle of -90 is the same orientation as 270, but it fails the first test and keeps the ratio unswapped. With scale type 0, 1 or 2 it then matches no reflection branch and throws. An angle of 450 behaves the same way as a stand-in for 90. Rotation values built by adding or subtracting display and sensor orientations can easily land outside 0 to 359. Callers should not have to fold the value themselves.

The second weakness is the null handling of aspectRatio, which is inconsistent. The 90/270 branch carefully leaves a null ratio null. The else branch calls aspectRatio.getNumerator() unconditionally, so a null ratio at rotation 0 throws a NullPointerException even when scale type is 3 and the ratio is never read. At 90 or 270 the null survives until the RectF for the ratio is built, and then throws there. The guard in one branch shows that null was meant to be tolerated. The obvious meaning is "no ratio constraint": keep the intersected crop, exactly as scale type 3 does.

The third weakness is that nothing checks the ratio's sign. A Rational with a zero numerator or a zero denominator gives a degenerate ratioRect. The most likely source of a zero denominator is an infinite value. setRectToRect on a degenerate source cannot produce a sensible crop, and the rounded rects stored per use case would be garbage. That should fail loudly. Preconditions.check already guards the sensor rect at the top of the method, so using it for the ratio keeps the failure style consistent.

I fold the rotation once, right after the sensor precondition, with a small helper. The helper takes the remainder modulo 360 and adds 360 when the remainder is negative. Both the ratio swap and the reflection choice then use the folded value. I keep the caller's original rotation for the IllegalArgumentException message, so a 45 or -45 still reports exactly the number that was passed in. This also leaves the message text unchanged for every input that throws it today. An angle that is not a multiple of 90 still throws, because folding cannot make it a right angle.

For null, I skip the swap entirely. I also make the fitting step conditional on a non-null ratio. Scale type validation stays ahead of that condition, so an unknown scale type still throws the IllegalStateException "Unexpected scale type: …" whether or not a ratio is given. A caller with a bad scale type and a null ratio now gets that clear message instead of a NullPointerException.

I considered running the ratio precondition at the top of the method. That would start rejecting a zero ratio combined with scale type 3, which ignores the ratio completely and works fine today. So I place the check on the only path that reads the ratio, just before ratioRect is built. Android's Rational normalises its sign onto the numerator and turns a zero denominator into 1/0, -1/0 or 0/0. Requiring both parts to be positive therefore catches zero, negative, infinite and NaN ratios in one test.

The reflection code had four branches, three of which inline the same two reflections, and the 180 case chains them by hand. While I am moving the rotation logic I pull it into helpers. flipHorizontally computes new left = 2·centerX − right. flipVertically does the same for top and bottom. A single method picks the reflection from the folded rotation and the mirrored flag. The 180 case becomes a vertical flip followed by a horizontal flip about the intersected crop's centre, which is exactly what the inline code computes. Centres still come from cropRect, not from the fitted rect, and the arithmetic uses centre plus centre as before, so the floats come out bit for bit the same.

The mapping from scale type to ScaleToFit also moves into a helper. The nested ternary with a trailing null check becomes explicit returns followed by the same throw. The order of failures stays as it is. The scale type is resolved before the rotation is examined, so a call with both a bad scale type and a bad rotation still reports the scale type, as it does now.

Take the documented example, but with scale type 2 (END) and rotation -90: sensor 4000x3000, one 1920x1080 output, ratio 1/1, direction 0, not flipped. The intersected crop is (0, 375, 4000, 2625) and the END-fitted square is (1750, 375, 4000, 2625). Today -90 matches no branch, and the call throws "Invalid argument: mirrored false rotation -90". With the fold, -90 becomes 270 and the 1/1 ratio swaps to itself. Rotation 270, not mirrored, selects the horizontal flip about centerX 2000, giving (0, 375, 2250, 2625). The inverse of the 2.083 scale with its 375 vertical offset maps that back to (0, 0, 1080, 1080).

With the same sensor and output, a null ratio, rotation 0 and scale type 1, the present code throws a NullPointerException while copying the ratio. Afterwards the crop stays (0, 375, 4000, 2625) and maps back to the full output, (0, 0, 1920, 1080). A ratio of new Rational(4, 0) with scale type 1 currently runs setRectToRect on a zero-height source. It will instead fail the precondition, with a message naming the non-positive aspect ratio.

Inputs that work today keep their results. For rotations 0, 90, 180 and 270 the fold is the identity, the swap decision is identical, and the reflection helpers reproduce the old arithmetic. Scale type 3 with a valid ratio still skips fitting. The per-use-case inverse mapping at the end is untouched. The method's signature does not change, and none of the other helpers in the class are involved.

The method's doc comment needs to state the new contract: rotation is taken modulo 360, a null ratio keeps the crop untrimmed, and a non-positive ratio is refused. The inline comment saying that other rotations use a copy becomes wrong once null is skipped, so I rewrite it. The comment on scale type 3 also gains the null-ratio case.

Tests should pin down several things. Rotation -90 and 270 must produce the same rects for every scale type, and so must 450 and 90. A rotation of 45 must still throw the IllegalArgumentException with "rotation 45", and -45 must report "rotation -45". A null ratio must give the intersected crop with scale types 0 to 3, and must still raise the scale type error for, say, 7. Zero and infinite ratios must fail the precondition only when the scale type is not 3. The documented 1/1 centre example must still yield (420, 0, 1500, 1080).

@@ -191,11 +191,16 @@
      * pixels. Example: sensor 4000x3000, one 1920x1080 output, ratio 1/1, rotation 0, scale type
      * 1, not mirrored. The scale is 4000/1920 ≈ 2.083 and the mapped output is (0, 375, 4000,
      * 2625). The centered square is (875, 375, 3125, 2625), and mapping back gives (420, 0, 1500,
-     * 1080).
+     * 1080). Rotation is taken modulo 360, so -90 acts as 270 and 450 as 90. A null aspect ratio
+     * keeps the intersected crop untrimmed, as scale type 3 does. When the ratio is used for
+     * trimming, a numerator or denominator that is not positive fails the precondition check.
      */
     public static HashMap computeViewportCropRects(Rect sensorRect, boolean flipped, Rational aspectRatio, int rotation, int scaleType, int direction, HashMap sizes) {
         int width = sensorRect.width();
         Preconditions.check("Cannot compute viewport crop rects zero sized sensor rect.", width > 0 && sensorRect.height() > 0);
+        // Equivalent angles such as -90 and 270 select the same swap and reflection. The caller's
+        // rotation is kept for the error message.
+        int normalizedRotation = normalizeRotation(rotation);
         RectF sensorRectF = new RectF(sensorRect);
         HashMap matrices = new HashMap();
         RectF cropRect = new RectF(sensorRect);
@@ -211,51 +216,31 @@
             cropRect.intersect(mappedRect);
         }
         // At 90 or 270 degrees the ratio is inverted, so 4/3 becomes 3/4, to match the rotated
-        // frame; other rotations use a copy.
-        if (rotation == 90 || rotation == 270) {
-            aspectRatio = aspectRatio == null ? aspectRatio : new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
-        } else {
-            aspectRatio = new Rational(aspectRatio.getNumerator(), aspectRatio.getDenominator());
-        }
-        // Scale type 3 keeps the intersected crop unchanged. Types 0, 1 and 2 select START, CENTER
-        // and END, and any other value throws.
+        // frame; other rotations use a copy. A null ratio stays null and means no trimming.
+        if (aspectRatio != null) {
+            if (normalizedRotation == 90 || normalizedRotation == 270) {
+                aspectRatio = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
+            } else {
+                aspectRatio = new Rational(aspectRatio.getNumerator(), aspectRatio.getDenominator());
+            }
+        }
+        // Scale type 3, or a null ratio, keeps the intersected crop unchanged. Types 0, 1 and 2
+        // select START, CENTER and END, and any other value throws even without a ratio.
         if (scaleType != 3) {
-            Matrix ratioMatrix = new Matrix();
-            RectF ratioRect = new RectF(0.0f, 0.0f, (float) aspectRatio.getNumerator(), (float) aspectRatio.getDenominator());
-            Matrix.ScaleToFit scaleToFit = scaleType != 0 ? scaleType != 1 ? scaleType != 2 ? null : Matrix.ScaleToFit.END : Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.START;
-            if (scaleToFit != null) {
+            Matrix.ScaleToFit scaleToFit = toScaleToFit(scaleType);
+            if (aspectRatio != null) {
+                // Rational keeps the sign on the numerator and turns a zero denominator into x/0,
+                // so this rejects zero, negative, infinite and NaN ratios.
+                Preconditions.check("Cannot compute viewport crop rects with a non-positive aspect ratio.", aspectRatio.getNumerator() > 0 && aspectRatio.getDenominator() > 0);
+                Matrix ratioMatrix = new Matrix();
+                RectF ratioRect = new RectF(0.0f, 0.0f, (float) aspectRatio.getNumerator(), (float) aspectRatio.getDenominator());
                 ratioMatrix.setRectToRect(ratioRect, cropRect, scaleToFit);
                 RectF fittedRect = new RectF();
                 ratioMatrix.mapRect(fittedRect, ratioRect);
                 // mirrored is direction == 1 toggled by flipped, so a flipped direction-1 input
-                // counts as not mirrored. Together with rotation it selects one of four
-                // reflections of the fitted rect about the crop center; a rotation other than 0,
-                // 90, 180 or 270 throws.
+                // counts as not mirrored.
                 boolean mirrored = (direction == 1) ^ flipped;
-                if ((rotation == 0 && !mirrored) || (rotation == 90 && mirrored)) {
-                    cropRect = fittedRect;
-                } else if ((rotation == 0 && mirrored) || (rotation == 270 && !mirrored)) {
-                    // Flip horizontally around the crop rect's center.
-                    float centerX = cropRect.centerX();
-                    // Reflects x as new left = 2·centerX − right. With centerX 2000, an END-fitted
-                    // square (1750, …, 4000) becomes (0, …, 2250).
-                    cropRect = new RectF((centerX + centerX) - fittedRect.right, fittedRect.top, (centerX + centerX) - fittedRect.left, fittedRect.bottom);
-                } else if ((rotation == 90 && !mirrored) || (rotation == 180 && mirrored)) {
-                    // Flip vertically around the crop rect's center.
-                    float centerY = cropRect.centerY();
-                    cropRect = new RectF(fittedRect.left, (centerY + centerY) - fittedRect.bottom, fittedRect.right, (centerY + centerY) - fittedRect.top);
-                } else if ((rotation == 180 && !mirrored) || (rotation == 270 && mirrored)) {
-                    // Flip vertically, then horizontally.
-                    float centerY2 = cropRect.centerY();
-                    float f = centerY2 + centerY2;
-                    RectF verticalFlip = new RectF(fittedRect.left, f - fittedRect.bottom, fittedRect.right, f - fittedRect.top);
-                    float centerX2 = cropRect.centerX();
-                    cropRect = new RectF((centerX2 + centerX2) - verticalFlip.right, verticalFlip.top, (centerX2 + centerX2) - verticalFlip.left, verticalFlip.bottom);
-                } else {
-                    throw new IllegalArgumentException("Invalid argument: mirrored " + mirrored + " rotation " + rotation);
-                }
-            } else {
-                throw new IllegalStateException(com.google.android.gms.internal.mlkit_vision_barcode_bundled.k2_2.u("Unexpected scale type: ", scaleType));
+                cropRect = orientFittedCrop(fittedRect, cropRect, normalizedRotation, rotation, mirrored);
             }
         }
         HashMap cropRects = new HashMap();
@@ -274,6 +259,68 @@
     }
 
     /**
+     * Folds any rotation into 0 to 359, so -90 gives 270 and 450 gives 90. Values that are not
+     * multiples of 90 stay off the right angles and are rejected when a reflection is chosen.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Maps scale types 0, 1 and 2 to START, CENTER and END and throws for anything else.
+     */
+    private static Matrix.ScaleToFit toScaleToFit(int scaleType) {
+        if (scaleType == 0) {
+            return Matrix.ScaleToFit.START;
+        }
+        if (scaleType == 1) {
+            return Matrix.ScaleToFit.CENTER;
+        }
+        if (scaleType == 2) {
+            return Matrix.ScaleToFit.END;
+        }
+        throw new IllegalStateException(com.google.android.gms.internal.mlkit_vision_barcode_bundled.k2_2.u("Unexpected scale type: ", scaleType));
+    }
+
+    /**
+     * Together with the folded rotation, mirrored selects one of four reflections of the fitted
+     * rect about the crop center. A folded rotation other than 0, 90, 180 or 270 throws, and the
+     * message reports the rotation as the caller passed it.
+     */
+    private static RectF orientFittedCrop(RectF fittedRect, RectF cropRect, int normalizedRotation, int rotation, boolean mirrored) {
+        if ((normalizedRotation == 0 && !mirrored) || (normalizedRotation == 90 && mirrored)) {
+            return fittedRect;
+        }
+        if ((normalizedRotation == 0 && mirrored) || (normalizedRotation == 270 && !mirrored)) {
+            return flipHorizontally(fittedRect, cropRect.centerX());
+        }
+        if ((normalizedRotation == 90 && !mirrored) || (normalizedRotation == 180 && mirrored)) {
+            return flipVertically(fittedRect, cropRect.centerY());
+        }
+        if ((normalizedRotation == 180 && !mirrored) || (normalizedRotation == 270 && mirrored)) {
+            // Flip vertically, then horizontally.
+            return flipHorizontally(flipVertically(fittedRect, cropRect.centerY()), cropRect.centerX());
+        }
+        throw new IllegalArgumentException("Invalid argument: mirrored " + mirrored + " rotation " + rotation);
+    }
+
+    /**
+     * Reflects x as new left = 2·centerX − right. With centerX 2000, an END-fitted square
+     * (1750, …, 4000) becomes (0, …, 2250).
+     */
+    private static RectF flipHorizontally(RectF rect, float centerX) {
+        return new RectF((centerX + centerX) - rect.right, rect.top, (centerX + centerX) - rect.left, rect.bottom);
+    }
+
+    /**
+     * Reflects y as new top = 2·centerY − bottom.
+     */
+    private static RectF flipVertically(RectF rect, float centerY) {
+        return new RectF(rect.left, (centerY + centerY) - rect.bottom, rect.right, (centerY + centerY) - rect.top);
+    }
+
+    /**
      * Owners that provide a default factory supply their own creation extras; any other owner gets
      * the shared empty extras.
      */
